While the button is loading, it shows only a spinner and its label disappears. Users cannot read what is in progress, and a caller has no way to say so, because the text it passes is not drawn in that state.

Let a caller optionally supply a short text to appear beside the spinner during loading, such as "Saving…". It should look like the normal label: white, one line, ellipsized, and using the same text size. Buttons that supply no such text, or an empty one, must look and behave exactly as they do today.

The button draws one of two things depending on ButtonState: a white single-line label, or a small white spinner. The two are alternatives, so the Text that renders `text` sits only in the else branch. As soon as loading starts, that Text leaves the composition and the spinner is all that remains. Nothing on the button then says which action is running, and a screen reader probably has no wording to announce either, only a progress indicator.

A caller cannot work around this from outside. Passing a different `text` while loading has no effect, because the loading branch never reads it. The remaining parameters near the end of the signature, `backgroundColor`, `shape` and `textSize`, concern appearance and offer no second string. The need is therefore a real gap in what the composable accepts, and it belongs here because this function decides what the loading state looks like.

I considered simply drawing `text` next to the spinner whenever the button loads. That needs no new parameter, but it changes every existing loading button, and the wording is often wrong: "Save" beside a spinner reads as an instruction, while "Saving…" reads as a status. Another option is to carry the string in ButtonState, but that type is declared elsewhere and holds state, whereas the label already arrives as a plain parameter. An optional `loadingText: String? = null` next to the other parameters fits the present signature better. I put it last, after `textSize`, so positional calls keep their meaning, and the null default leaves calls that do not mention it with the spinner alone.

The loading text should look the same as the normal label, which means white, `FontWeight.Medium`, `textSize`, `maxLines = 1` and an ellipsis on overflow. Copying that Text call into the loading branch would give two sets of styling that can drift apart. I prefer to move it into a private `ButtonLabel` composable that both branches call. It takes a `modifier` so that the loading branch can ask for an 8.dp start padding, which separates the words from the spinner. The ordinary branch passes no modifier and so draws its label without extra padding, as before.

Take a button with `text = "Save"` whose state is loading. Under the present lines it shows only the spinner, and "Save" is nowhere on it. Under the new lines the same call still shows only the spinner, because `loadingText` is null. If the caller adds `loadingText = "Saving…"`, the button shows the spinner, an 8.dp gap and then "Saving…" in white at `textSize`. When loading ends, "Save" comes back and "Saving…" is gone, because the else branch reads only `text`.

An empty string needs a decision. With a plain null check, `loadingText = ""` would emit an empty Text with 8.dp of padding, and that invisible width would take up room beside the spinner. Checking `isNullOrEmpty()` treats the empty string like null, so the spinner stands alone in both cases. The standard library function also lets the compiler treat `loadingText` as non-null inside the block, so no assertion is needed. A very long loading text is covered by the shared styling: it stays on one line and is cut with an ellipsis, and the spinner is emitted before it, so the text should be what gives way.

Click handling does not need to change. The comment at the top of the function body already says that taps do nothing until loading ends, and the new text is only content. The file's opening comment does need an update, since it describes the loading state as a spinner and nothing more. A short KDoc on `Button` is also worthwhile, because the relation between `text` and `loadingText` is not obvious from the names alone.

A Compose UI test should pin four cases: loading without `loadingText` shows no text node, loading with "Saving…" shows that text and not "Save", loading with an empty string adds no text node, and a button that is not loading shows "Save" even when `loadingText` is set. The last case guards against the two strings being mixed up between the branches.

@@ -1,6 +1,7 @@
 /*
  * Draws a full-width rounded row that acts as a button, showing either a white single-line label
- * or a small white spinner depending on ButtonState. The state decides both clicks and content: a
+ * or a small white spinner depending on ButtonState; the spinner is followed by a loading label
+ * when the caller passes one. The state decides both clicks and content: a
  * disabled button gets no click handler, an enabled one ignores clicks while loading, and the
  * default background follows the enabled flag through Material button colors.
  */
@@ -29,6 +30,13 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+/**
+ * Full-width button whose content follows [buttonState].
+ *
+ * @param text label shown while the button is not loading.
+ * @param loadingText label shown beside the spinner while the button is loading, in the same style
+ * as [text]. When it is null or empty, only the spinner is shown.
+ */
 @Composable
 fun Button(
     text: String,
@@ -37,7 +45,8 @@
     modifier: Modifier = Modifier,
     backgroundColor: Color = ButtonDefaults.buttonColors().backgroundColor(buttonState.enabled).value,
     shape: Shape = MaterialTheme.shapes.small,
-    textSize: TextUnit = 15.sp
+    textSize: TextUnit = 15.sp,
+    loadingText: String? = null
 ) {
     // Disabled gets no clickable modifier at all; enabled but loading keeps it with enabled false,
     // so taps do nothing until loading ends.
@@ -59,15 +68,34 @@
                 color = Color.White,
                 strokeWidth = 2.dp
             )
+            // An empty text is skipped like null, so its padding never sits beside a lone spinner.
+            if (!loadingText.isNullOrEmpty()) {
+                ButtonLabel(
+                    text = loadingText,
+                    textSize = textSize,
+                    modifier = Modifier.padding(start = 8.dp)
+                )
+            }
         }else{
-            Text(
-                text = text,
-                color = Color.White,
-                fontSize = textSize,
-                fontWeight = FontWeight.Medium,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1
-            )
+            ButtonLabel(text = text, textSize = textSize)
         }
     }
 }
+
+// Shared by the normal and the loading label so that both keep the same look.
+@Composable
+private fun ButtonLabel(
+    text: String,
+    textSize: TextUnit,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = Color.White,
+        fontSize = textSize,
+        fontWeight = FontWeight.Medium,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1
+    )
+}
